The CDS suite for the children's operational report can only be launched whole. Someone working on breast-feeding types, on weight and height, or on the newborn screening tests has to run every case of the report or start each class by hand. Make each of these three themes launchable on its own. A full run must still execute every case it executes today, once each and in the same order, and whatever launches the whole suite must keep working as it is. It is fine for the three themes to show up as their own level in the results tree.

The suite today is one flat `@Suite.SuiteClasses` list run by `SuiteTestRunner`, with a class body that holds nothing. JUnit offers two units to launch here: the whole suite or a single CDT class. Nothing sits between them, although the list clearly contains families. CDT005 to CDT008 all deal with `tipoDeAleitamento`, CDT009 and CDT010 with weight and height in the month, and CDT011 to CDT013 with the `testeOrelhinha`, `testePezinho` and `testeOlhinho` checks. These are Selenium cases, so running the whole report to check one theme is probably slow.

I want those three families to be suites in their own right, and the most direct form is a nested static class per family with the same annotations the outer class already has. The outer list then names the three groups in place of the nine classes they hold. The names follow the Portuguese of the test classes: `Aleitamento`, `Crescimento` and `TriagemNeonatal`.

The obvious alternative is to leave the outer list flat and add the groups beside it. That keeps the full run's tree exactly as it is, but every grouped class would then be listed twice in the same file. A new breast-feeding case added to the group and forgotten in the main list would silently drop out of the full run. With the groups as entries of the outer list, each case has one home, and adding it there reaches both ways of launching. JUnit categories would be another route, but they mean marking the test classes themselves, which is a wider change than this suite needs.

Order matters because browser cases that share an application may lean on data left by earlier ones, and I do not want to find out by shuffling them. So I only group cases that are already consecutive. `CDT021_vacinaNaoEmDia` would fit thematically with `CDT003_vacinaEmDia`, but putting them together would move one of them, so both stay as direct entries. The same goes for the first-week consultation cases, CDT004, CDT018 and CDT022.

Two launches show the effect. Starting only the breast-feeding cases is impossible as one run under the present lines: it takes four separate launches, or the whole suite. With the new lines, launching `SuiteRelatorioOperacionalCriancaCDS.Aleitamento` runs CDT005, CDT006, CDT007 and CDT008 and stops. Launching the outer suite goes from CDT004 straight to CDT005 today; afterwards it goes from CDT004 into `Aleitamento`, then `Crescimento` with CDT009 and CDT010, then `TriagemNeonatal` with CDT011 to CDT013, and on to CDT014. The sequence of cases is identical, and only the results tree gains a level around those nine.

A Java detail decides how the entries are written. The annotation sits on the outer class, outside its body, so the simple names of its member classes are not in scope there. The entries therefore have to be qualified with the outer class name. There is no cycle for JUnit to reject, since the groups list only test classes and never the outer suite. The class name and its visibility stay put, so `SuiteRelatoriosCDS`, which lists this suite by class, keeps compiling and still gets every case.

Two points about the bridge tooling still have to be checked. `SuiteTestRunner` already appears to cope with a suite inside a suite, given how `SuiteRelatoriosCDS` uses this one, but if it does setup work per suite, that work will probably happen once more for each group. I also give the groups `@Artefato(ArtefatoEnum.CENARIO)`, matching the outer class, and the document extractor will probably show them as scenarios of their own. That seems right for something that can be launched alone, but the generated document deserves a look.

The comment at the top says each listed class is a separate test case, which stops being true, so it has to describe both kinds of entry. What should be pinned down is simple: compare the case order of a full run before and after, confirm that no case appears twice, and launch each group once by itself to see exactly its own cases.

@@ -1,8 +1,8 @@
 /*
  * Groups the CDS-side test classes of the children's operational report into one JUnit suite
- * marked as a scenario artifact, so they can be launched together in a single run. Each listed
- * class is a separate test case from the sm_cds package, and the suite holds no state or code of
- * its own.
+ * marked as a scenario artifact, so they can be launched together in a single run. Each entry is a
+ * test case from the sm_cds package or one of the nested suites below, which group related cases.
+ * Neither this suite nor the nested ones hold any state or test code of their own.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCrian.suite;
 
@@ -38,7 +38,8 @@
 
 /**
  * Unlike the sibling module suite, this one carries only the artifact marker and no GroupSemantic
- * module tag.
+ * module tag. The nested suites can be launched alone; they only group consecutive cases, so the
+ * full run keeps the numeric order.
  */
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
@@ -47,15 +48,9 @@
 	CDT002_prontuarioFamiliar.class,
 	CDT003_vacinaEmDia.class,
 	CDT004_consultaPrimeiraSemana.class,
-	CDT005_tipoDeAleitamentoExclusivo.class,
-	CDT006_tipoDeAleitamentoPredominante.class,
-	CDT007_tipoDeAleitamentoComplementado.class,
-	CDT008_tipoDeAleitamentoInexistente.class,
-	CDT009_pesoNoMes.class,
-	CDT010_alturaNoMes.class,
-	CDT011_testeOrelhinha.class,
-	CDT012_testePezinho.class,
-	CDT013_testeOlhinho.class,
+	SuiteRelatorioOperacionalCriancaCDS.Aleitamento.class,
+	SuiteRelatorioOperacionalCriancaCDS.Crescimento.class,
+	SuiteRelatorioOperacionalCriancaCDS.TriagemNeonatal.class,
 	CDT014_consultaOdontologica.class,
 	CDT015_puericultura.class,
 	CDT016_ultimaVd.class,
@@ -68,5 +63,38 @@
 	CDT023_ordenacao.class
 })
 public class SuiteRelatorioOperacionalCriancaCDS {
+
+	/** Breast-feeding types. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT005_tipoDeAleitamentoExclusivo.class,
+		CDT006_tipoDeAleitamentoPredominante.class,
+		CDT007_tipoDeAleitamentoComplementado.class,
+		CDT008_tipoDeAleitamentoInexistente.class
+	})
+	public static class Aleitamento {
+	}
+
+	/** Weight and height in the month. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT009_pesoNoMes.class,
+		CDT010_alturaNoMes.class
+	})
+	public static class Crescimento {
+	}
+
+	/** Newborn screening tests. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT011_testeOrelhinha.class,
+		CDT012_testePezinho.class,
+		CDT013_testeOlhinho.class
+	})
+	public static class TriagemNeonatal {
+	}
 	
 }
